The melody test screen has two gaps. Pressing execute while a melody is still playing starts the new one without stopping the old, and the shared presenter reference is overwritten, so the STOP soft key may no longer be able to silence the earlier melody. STOP also gives no feedback: the result box never says whether stopping worked, and a failing stop escapes the key handler. Each execute should end any earlier playback before starting, and STOP should report "STOP:OK" or "STOP:NG:" with the exception text. The two menu items should share one playback path.

Today test() switches on the selected index of menu_Li and has two case blocks that are identical apart from the resource string: "resource:///imelody1.mld" for the copyright-not-held item and "resource:///imelody2.mld" for the copyright-held one. Each block gets a presenter with AudioPresenter.getAudioPresenter(), stores it in the anAudioPresenter field, loads the sound, calls use(), setSound() and play(), and writes "OK" or "NG:" plus the exception's toString() into resultBox.

The first real problem is what happens when execute is pressed twice. The field is simply reassigned. If getAudioPresenter() returns a fresh presenter on each call, which is probably the case given the name, the melody started by the first execute keeps playing and the reference to its presenter is lost. The STOP soft key only ever stops whatever the field currently points to, so it can no longer reach the first melody. The class comment says STOP can stop playback begun by an earlier execute, and that promise only holds for the most recent one.

The second problem is in softKeyReleased. The STOP branch calls anAudioPresenter.stop() with no try and writes nothing. A runtime exception from stop() leaves the key handler uncaught, which on this kind of framework probably ends the application or at least loses the event silently. And when stop works, the result box still shows "OK" from the execute, so someone running through the test screen cannot see whether STOP did anything.

The third problem is the duplication. Adding a third melody, or changing how playback is done, means copying a whole case block. The two cases also differ subtly in comments: only the first carries the explanation of the catch. A table of resources parallel to menu1 fixes this and keeps the two lists visibly in step.

I want three things. Every execute first stops whatever presenter the field already holds, then plays the new melody and reports as before. STOP reports its own outcome in the result box. And the resource lookup becomes an array, soundResources, declared right after menu1 with one entry per menu item in the same order, so test() only has to check the index and pass the resource on.

For the index check I keep today's behaviour exactly. The switch matched only 0 and 1, so an index of -1 when nothing is selected, or anything else, did nothing and left resultBox alone. The new test() returns early when the index is below 0 or at or above soundResources.length. With two entries that is the same set of indices, so nothing changes for an empty selection. I rewrite the comment above it to speak of the array instead of cases.

Playback moves into a helper, playSound, taking the resource string. Its second try block is the old case body with the literal replaced by the parameter, so the field is still assigned before the sound is loaded and still stays set when getSound, use, setSound or play throws, as the field comment says. The "OK" and "NG:" texts stay byte for byte the same, because that is what the test screen exists to show.

Before that try block, playSound stops the current presenter if the field is not null. I put this in its own try that swallows the exception, with a comment saying why. A failure to stop the old melody should not prevent the new one from being tried, and it should not overwrite the result of the play that follows. If I let it fall into the play's catch, the new melody would never start and the tester would see an NG that is about stopping, not about the resource they chose. If getAudioPresenter() actually returns one shared instance, the extra stop is harmless: it just ends the current sound before setSound replaces it, which is probably what the platform wants anyway.

I considered instead keeping every presenter ever created in a list and having STOP stop all of them. That adds bookkeeping for a screen that plays one melody at a time, and it still leaves the old melody audible until someone thinks to press STOP. Stopping on execute is simpler and matches how a user expects a play button to behave.

STOP moves into stopSound. It keeps the null guard, since STOP before any execute should still do nothing and still leave the result box as it is. Otherwise it calls stop() inside a try and writes "STOP:OK", or "STOP:NG:" followed by the exception's toString(). The prefix keeps these distinct from the execute results, so someone reading the box knows which action the message belongs to. softKeyReleased shrinks to a call, and the exit branch with keyCode 0 is untouched.

Two examples. Select item 1 and press execute, then select item 0 and press execute while the first melody plays. Today the field ends up pointing at the second presenter, both melodies may sound together, the box shows "OK", and STOP stops only imelody1. With the new code the second execute first stops the presenter holding imelody2, then plays imelody1 and shows "OK", and STOP stops it and shows "STOP:OK". Second, suppose stop() throws an IllegalStateException because the presenter never started. Today the exception leaves softKeyReleased. Afterwards the box reads "STOP:NG:" followed by that exception's toString(), and the application keeps running.

The selection-changed handler in componentAction still clears the box, so changing the menu item wipes an earlier STOP message too, which is consistent. I also update the header comment to describe stopping on execute and the STOP report, and the field comment, which spoke of test() first running and now should speak of a melody first being played, and mention that the old presenter is stopped before a new one is taken.

A test of this screen should pin down that an empty selection leaves the box untouched, that both menu items still reach their own resource and show "OK", that a second execute stops the first presenter before playing, that STOP before any execute leaves the box as it is, and that STOP after a play shows "STOP:OK" or the "STOP:NG:" form when stop throws. Nothing else in the program should depend on the switch, since test() keeps its name and signature and the field keeps its name.

@@ -2,7 +2,9 @@
  * Builds a screen with a two-item list, an execute button and a result box; pressing execute loads
  * the melody resource matching the selected item, plays it through the audio presenter and writes
  * OK, or NG with the exception text. The presenter is kept in a field shared with the soft-key
- * handler, so the STOP soft key can stop playback begun by an earlier execute.
+ * handler, so the STOP soft key can stop playback begun by an earlier execute. Each execute stops
+ * the melody still held in that field before starting the next one, and STOP writes STOP:OK, or
+ * STOP:NG with the exception text, into the result box.
  */
 import com.ixvano.ui.AudioPresenter;
 import com.ixvano.ui.Button;
@@ -27,12 +29,20 @@
 		"1.Copyright-not held",
 		"2.Copyright-held"
 		};
+	/* Melody resources, one per entry of menu1 and in the same order */
+	String[] soundResources = {
+		/*Copyright-not held*/
+		"resource:///imelody1.mld",
+		/*Copyright-held*/
+		"resource:///imelody2.mld"
+		};
 	ListBox menu_Li = new ListBox(5);
 	Button execButton = new Button("execute");
 	TextBox resultBox = new TextBox("", 20, 2, 0);
 	/**
-	 * Stays null until test() first runs; it is assigned before the sound is loaded, so it remains
-	 * set even when a later step throws.
+	 * Stays null until a melody is first played; it is assigned before the sound is loaded, so it
+	 * remains set even when a later step throws. Whatever it holds is stopped before the next
+	 * execute replaces it.
 	 */
 	AudioPresenter anAudioPresenter  = null; 
 	
@@ -69,10 +79,7 @@
 			IApplication.getCurrentApp().terminate();
 		}
 		else if( keyCode == 1 ){
-			// Guards against STOP being pressed before execute has ever run.
-			if( anAudioPresenter != null ){
-				anAudioPresenter.stop();
-			}
+			stopSound();
 		}
 	}
 	/*********
@@ -96,37 +103,58 @@
 	*********/
 	public void test()
 	{
-		// Any index other than 0 or 1, such as when nothing is selected, matches no case, so
-		// nothing plays and resultBox keeps its text.
-		switch( menu_Li.getSelectedIndex() ){
-		/*Copyright-not held*/
-		case 0:
-			try{
-				anAudioPresenter = AudioPresenter.getAudioPresenter();
-				MediaSound anMediaSound = MediaManager.getSound("resource:///imelody1.mld");
-				anMediaSound.use();
-				anAudioPresenter.setSound(anMediaSound);
-				anAudioPresenter.play();
-				resultBox.setText("OK");
-			}catch( Exception e ){
-				// Every failure from getting the presenter through play ends here, so the box
-				// shows "NG:" followed by the exception's toString().
-				resultBox.setText("NG:"+e.toString());
-			}		
-			break;
-		/*Copyright-held*/
-		case 1:
-			try{
-				anAudioPresenter = AudioPresenter.getAudioPresenter();
-				MediaSound anMediaSound = MediaManager.getSound("resource:///imelody2.mld");
-				anMediaSound.use();
-				anAudioPresenter.setSound(anMediaSound);
-				anAudioPresenter.play();
-				resultBox.setText("OK");
-			}catch( Exception e ){
-				resultBox.setText("NG:"+e.toString());
-			}		
-			break;
+		// Any index outside soundResources, such as when nothing is selected, matches no
+		// resource, so nothing plays and resultBox keeps its text.
+		int index = menu_Li.getSelectedIndex();
+		if( index < 0 || index >= soundResources.length ){
+			return;
+		}
+		playSound( soundResources[index] );
+	}
+
+	/*********
+	Playback subroutine
+	*********/
+	void playSound( String resource )
+	{
+		try{
+			// Stop whatever an earlier execute started, so that a new melody never leaves the
+			// previous presenter playing out of reach of the STOP soft key.
+			if( anAudioPresenter != null ){
+				anAudioPresenter.stop();
+			}
+		}catch( Exception e ){
+			// A failure to stop the old melody must not keep the new one from being tried,
+			// nor overwrite the result of the play below.
+		}
+		try{
+			anAudioPresenter = AudioPresenter.getAudioPresenter();
+			MediaSound anMediaSound = MediaManager.getSound(resource);
+			anMediaSound.use();
+			anAudioPresenter.setSound(anMediaSound);
+			anAudioPresenter.play();
+			resultBox.setText("OK");
+		}catch( Exception e ){
+			// Every failure from getting the presenter through play ends here, so the box
+			// shows "NG:" followed by the exception's toString().
+			resultBox.setText("NG:"+e.toString());
+		}
+	}
+
+	/*********
+	Stop subroutine
+	*********/
+	void stopSound()
+	{
+		// Guards against STOP being pressed before execute has ever run; the box is left as is.
+		if( anAudioPresenter == null ){
+			return;
+		}
+		try{
+			anAudioPresenter.stop();
+			resultBox.setText("STOP:OK");
+		}catch( Exception e ){
+			resultBox.setText("STOP:NG:"+e.toString());
 		}
 	}
 }
